The report screen treats 280 characters as the limit: the counter reads "length/280" and turns the count red at exactly 280. Nothing in this screen actually enforces that limit, though. Send stays enabled for any text, and an over-long report is submitted as it is. Once the text passes 280, the counter also goes back to plain colour (for example "300/280"), just when it should warn.

The screen should enforce its own limit. Text longer than 280 characters must not be sent, and the counter must stay red for as long as the text is at or over the limit. Empty text should keep showing its toast.

The screen's notion of a limit lives in two literals in `afterTextChanged`. Above 260 characters it shows `s.length() + "/280"`. Only when `s.length() == 280` does it wrap the text in a `SpannableString` and colour the span from 0 to 3 red. Meanwhile `onTextChanged` calls `sendButton.setEnabled(s.length() >= 0)`. A length is never negative, so that expression is always true and the button is never disabled. The send branch of `onClick` checks only whether the trimmed text is empty before building the JSON body and calling `ReportRepository.getInstance().submitReport`.

Put together, the fragment advertises a 280-character cap and then does nothing about it. If the field ever holds more than 280 characters, the counter stops warning at the very moment it matters. That could come from a paste, or from a layout that does not cap the field itself, which still has to be checked. Send stays enabled and the full text goes into `contentText`. The `>= 0` test looks like a check that was meant to depend on the text and ended up comparing against nothing.

Take 300 characters as an example. Today the counter reads "300/280" in plain colour, Send is enabled, and tapping it submits all 300 characters. After the fix the counter reads "300/280" with "300" in red, Send is disabled, and nothing is submitted. At exactly 280 both versions show "280/280" with "280" red and allow sending, so the boundary case is unchanged.

I want the two numbers in one place, so I introduce private constants for the 260 display threshold and the 280 maximum. The counter, the enabled state and the send guard then cannot drift apart. The counter text becomes the count, a slash and the maximum, which is still "280" textually, so the display is identical for every length that works today.

The red span has a second weakness. Its end is hard-coded to 3, which only matches three-digit counts. Once the condition becomes `>=` the maximum, a 1000-character text would colour only "100" of "1000/280". So I build the count string once and use its length as the span end. That colours "280" for 280 and "1000" for 1000. I keep the existing colour, span flag and the original inline comment on the colour line.

For the button, the condition becomes "length at most the maximum". I deliberately do not disable it for empty text. The send branch already shows the `empty_comment` toast for empty or whitespace-only input, and disabling on empty would make that toast unreachable and change what the user sees today. Empty text therefore stays enabled, 1 to 280 characters stay enabled, and 281 or more disables the button. The comment in `onCreateView` saying Send starts enabled stays true, because the field starts empty.

Disabling the button stops touches, but `performClick` still reaches the click listener, for example through accessibility actions. So the send branch also needs its own guard. It breaks out before the empty check when the raw text length exceeds the maximum. I compare the raw length rather than the trimmed one so the guard agrees with the counter and the enabled state. Otherwise a text could show a red over-limit count and still be sent because trailing spaces were trimmed away. When the guard fires, no JSON is built, no analytics event is logged, no broadcast goes out and the activity stays open, so the user can shorten the text.

A test should pin down several cases. At 260 the counter is hidden. At 261 it shows "261/280" in plain colour. At 280 it shows "280/280" with the first three characters red, and Send is enabled. At 281 it shows "281/280" with "281" red, and Send is disabled. A programmatic click at 281 must not call `submitReport` or send the `action_more_feed_back` broadcast. A whitespace-only text must still produce the empty-comment toast.

@@ -48,6 +48,11 @@
     public String channelId;
     public ImageView backView;
 
+    // The counter appears above COUNT_THRESHOLD characters; text longer than MAX_LENGTH is
+    // never sent.
+    private static final int COUNT_THRESHOLD = 260;
+    private static final int MAX_LENGTH = 280;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,21 +135,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        sendButton.setEnabled(s.length() >= 0);
+        // Send stays enabled for empty text, so the empty-comment toast still shows, but is
+        // disabled once the text is longer than MAX_LENGTH.
+        sendButton.setEnabled(s.length() <= MAX_LENGTH);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Above 260 characters the counter shows length/280. At exactly 280, the first three
-        // characters, which are the count itself, turn red; for example, "280/280" colours the
-        // leading "280".
-        if (s.length() > 260) {
+        // Above COUNT_THRESHOLD characters the counter shows length/MAX_LENGTH. From MAX_LENGTH
+        // on, the leading count turns red whatever its number of digits; for example, "280/280"
+        // colours "280" and "1000/280" colours "1000".
+        if (s.length() > COUNT_THRESHOLD) {
             countView.setVisibility(View.VISIBLE);
-            String cnt = s.length() + "/280";
-            if (s.length() == 280) {
+            String count = String.valueOf(s.length());
+            String cnt = count + "/" + MAX_LENGTH;
+            if (s.length() >= MAX_LENGTH) {
                 SpannableString spannableString = new SpannableString(cnt);
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff3a4f"));//也可以用自己取色工具去指定颜色
-                spannableString.setSpan(redSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(redSpan, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 countView.setText(spannableString);
             } else {
                 countView.setText(cnt);
@@ -162,6 +170,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.more_send:
+                // A disabled button still reaches here through performClick, so over-long text is
+                // refused again; the counter already shows it in red.
+                if (editText.getText().length() > MAX_LENGTH) {
+                    break;
+                }
                 // The text is trimmed first, so whitespace-only input counts as empty and only
                 // shows a toast.
                 String id = this.contentId;
